The selected media tile always has 4dp corners, on both the card and the thumbnail, and a screen that wants rounder or square tiles cannot ask for them. Changing the inherited card radius affects only the card, so the image keeps its own 4dp rounding and the two stop matching. Callers should be able to set one corner radius in whole dp that applies to both. Zero should give square corners, and a negative value should count as zero. A thumbnail already requested should pick up a new radius. Tiles that set nothing must keep 4dp corners.

The tile fixes its corner radius in two unrelated places. The init block sets the card's radius to dipToFloatPixels(4f), and setThumbnail passes dipIntToPixels(4) to RoundedCorners in the Glide request. The comment on setThumbnail says that the two values match, but only the repeated literal 4 keeps them equal. Neither value can be chosen by a caller of this class.

CardView already has a public radius property, so a caller can reach half of the setting today. If a caller assigns a larger or smaller radius after construction, the card outline changes, but every thumbnail is still rounded at 4dp. With a card radius of 0 the mismatch is easy to picture: the card is square while the bitmap inside it still has rounded corners, so the card background can show in the gaps.

I want a single value that drives both. I add a private cornerRadiusDp that starts at 4, and a public setCornerRadius that takes an Int in dp. The init block and the Glide transformation both read that field. The unit is dp rather than pixels because the present code passes dp literals to both helpers. It also means that the default still goes through dipToFloatPixels(4f) for the card and dipIntToPixels(4) for the image, so the default pixel values are exactly the ones used now.

The class itself suggests another way, which is to override setRadius from CardView and let the thumbnail follow it. I decide against it because setRadius takes a Float in pixels, and RoundedCorners needs an Int. I would have to convert the card's pixel value myself, and that conversion might not round the same way as dipIntToPixels, so the default image could shift by a pixel on some densities. The inherited property therefore keeps its present behaviour and affects only the card, and the comment on the new setter says so.

Changing the card radius takes effect at once, but the image is different, because its rounding is baked into the bitmap by the transformation when the load runs. If setCornerRadius only stored the number, a tile whose thumbnail is already requested would keep the old rounding until somebody called setThumbnail again. So I keep the last url in thumbnailUrl, move the Glide call into a private loadThumbnail, and run it again when the radius really changes. When the url is null there is no image to round, so the setter starts no load in that case.

Zero needs special care. Glide's RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException, so passing the value straight through would crash for a square tile. I choose the transformation from the pixel value instead: above 0 it is CenterCrop followed by RoundedCorners, otherwise it is CenterCrop alone. Testing pixels rather than dp also covers a small positive dp value that could convert to 0 pixels on a low density screen. Negative input is raised to 0 before anything is stored.

As an example, take a display density of 2 and assume that the two helpers multiply by density, as their names suggest. Today every tile has a card radius of 8 pixels and RoundedCorners(8), and assigning 24f to radius leaves the image at 8. With the new setter, setCornerRadius(12) gives a card radius of 24 pixels and RoundedCorners(24). Calling setCornerRadius(0) gives a card radius of 0 and a thumbnail that is only center-cropped.

For existing callers nothing moves. SelectedMediaItemModel calls setThumbnail while binding and never sets a radius, so its tiles keep the value 4 from the field. Wrapping CenterCrop and RoundedCorners in a MultiTransformation applies them in the same order as the two-argument transform call does now. The white placeholder and the cross fade stay in the request.

Two consequences are worth knowing. A radius change after setThumbnail starts a second request, so the placeholder and the cross fade may appear again; setting the radius before the thumbnail avoids that. Passing the radius that is already in use returns early, so repeated calls with the same value cost no load. The radius also stays on the view until it is changed, so a caller that recycles tiles with different radii has to set it on every bind.

A test should pin down the default first: a new tile has a card radius equal to dipToFloatPixels(4f). It should then check that setCornerRadius(12) changes the card radius, that 0 and -3 both end at a card radius of 0, and that loading a thumbnail at 0 does not throw. Last, it should check that changing the radius after setThumbnail with a non-null url issues a new load, while repeating the same radius or having a null url issues none.

@@ -1,17 +1,20 @@
 /*
  * A card tile that shows one selected media thumbnail, an optional label and a close button. Its
  * setters line up with the thumbnail, label, removeEnable, onClick and onRemoveClick calls that
- * SelectedMediaController makes on SelectedMediaItemModel. The card has no elevation and 4dp
- * corners.
+ * SelectedMediaController makes on SelectedMediaItemModel. The card has no elevation. Its corners
+ * are 4dp unless setCornerRadius asks for another radius, and the thumbnail is rounded to match.
  */
 package com.tortefen.android.feature.upload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,9 +36,19 @@
      */
     private val viewBinding = SelectedMediaItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    /**
+     * Corner radius in dp, shared by the card and the thumbnail.
+     */
+    private var cornerRadiusDp = 4
+
+    /**
+     * The last url given to setThumbnail, kept so that a new corner radius can be applied to it.
+     */
+    private var thumbnailUrl: String? = null
+
     init {
         cardElevation = 0f
-        radius = dipToFloatPixels(4f)
+        radius = dipToFloatPixels(cornerRadiusDp.toFloat())
     }
 
     /**
@@ -53,19 +66,48 @@
     }
 
     /**
-     * The image is center-cropped first and then rounded at 4dp, matching the card radius. A white
-     * placeholder shows until the load finishes.
+     * The image is center-cropped first and then rounded to the radius from setCornerRadius. A
+     * white placeholder shows until the load finishes.
      */
     fun setThumbnail(url: String?) {
+        thumbnailUrl = url
+        loadThumbnail()
+    }
+
+    /**
+     * Rounds the card and the thumbnail together, unlike the inherited radius, which only affects
+     * the card. Zero gives square corners and a negative value counts as zero. A thumbnail that was
+     * already requested is loaded again, because its rounding is part of the bitmap.
+     */
+    fun setCornerRadius(radiusDp: Int) {
+        val newRadiusDp = radiusDp.coerceAtLeast(0)
+        if (newRadiusDp == cornerRadiusDp) {
+            return
+        }
+        cornerRadiusDp = newRadiusDp
+        radius = dipToFloatPixels(newRadiusDp.toFloat())
+        if (thumbnailUrl != null) {
+            loadThumbnail()
+        }
+    }
+
+    private fun loadThumbnail() {
         Glide.with(viewBinding.thumbnail)
-            .load(url)
+            .load(thumbnailUrl)
             .placeholder(R.color.white)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(dipIntToPixels(4))
-            )
+            .transform(thumbnailTransformation())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(viewBinding.thumbnail)
+    }
+
+    private fun thumbnailTransformation(): Transformation<Bitmap> {
+        val radiusPixels = dipIntToPixels(cornerRadiusDp)
+        // RoundedCorners only accepts a radius above zero.
+        return if (radiusPixels > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPixels))
+        } else {
+            CenterCrop()
+        }
     }
 
     fun setLabel(label: CharSequence?) {
